The folder picker always lists every media folder. On a device with dozens of folders, the user has to scroll and read each name to find the right one. The picker's list should be able to narrow to the folders whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings all folders back in their usual order. When the folder data is refreshed, the current text should still apply. While narrowed, row count and positions refer to the remaining folders. Without any text, nothing changes.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in mFolderList, the row count is that list's size, and both getItem and the row binding read from it by position. There is no state between the folders that exist and the folders that are on screen, so the only way to show fewer rows today is for the owner to alter the list itself. That is the gap: the picker has no notion of a subset.

Narrowing from outside would be awkward. SelectGalleryActivity builds the adapter from its own mFolderList and mFolderMap fields, so removing entries from that list to hide them would also discard the data needed to bring them back. The owner would need a second full copy and would have to keep the two in step. The adapter already decides what each position means, so the subset belongs here.

I therefore want a second reference, mVisibleList, which count, getItem and binding all read. With no search text it points at the very same object as mFolderList and is not a copy. If the owner adds folders to the list it passed in, the unfiltered adapter reports the new size exactly as it does now, even before any notification. A copy taken in the constructor would quietly break that, and an adapter built around an initially empty list would stay empty until told otherwise.

Once there is text, mVisibleList becomes a fresh ArrayList holding the matching entries in their original order. The entries are the same FileInfo objects, so nothing about a folder is duplicated. mFolderList is only read, never modified, and going back to the full list is just a matter of pointing at it again.

The subset has to follow the data. If the owner changes the folder list and calls notifyDataSetChanged while text is active, a subset computed earlier would be stale. Overriding notifyDataSetChanged to recompute before delegating to the superclass covers this without the owner learning a new refresh call. The method that sets the text can then simply store it and notify, so there is one path that rebuilds the rows. Between notifications a narrowed list stays fixed, which suits a list view, since it expects the count not to move without notice.

The platform's Filterable and Filter pair is the obvious alternative. I prefer not to use it here because Filter does its matching on a worker thread, and that thread would iterate a list the activity owns and may be changing on the main thread. Doing it safely would need a snapshot and some coordination. Checking a short text against folder names is cheap, and even a few hundred folders should be no burden on the main thread, so a plain synchronous method is simpler and has fewer ways to go wrong.

For matching I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for some characters. The position found would then not always be valid in the name as displayed, and I need that position for the bold range. Searching the original string keeps matching and emphasis in agreement, because both use the same helper.

Take three folders named Camera, Screenshots and Download, in that order. Today the count is 3 and position 0 is Camera, whatever the user has in mind. With the text "shot", the count becomes 1 and position 0 is Screenshots. The match starts at index 6, so characters 6 up to but not including 10 are bold. With " CAM " the text is trimmed to "CAM", Camera is the only row, and its first three letters are bold. After clearing, the count is 3 again and position 0 is Camera.

The edges follow from the same rules. A null text and one consisting only of spaces both become the empty string and restore the full list. Text that matches nothing gives a count of 0, an empty list and not an error. Text longer than a name never enters the search loop for that name, so it cannot run past the end. With no text, the name view receives the plain string as it does now, and the name is not searched at all.

Recycled rows deserve a thought, because a row that was bold may later be reused for a folder shown without any text. Binding sets the name view on every pass, with either a styled or a plain value, so old emphasis does not linger. Styling a SpannableString also leaves the view's own typeface alone, which would otherwise have to be reset each time.

The rest of the row needs no adjustment. The thumbnail path and the file count are looked up in mFolderMap by folder name and not by position, and the click handler uses the captured item's name when it starts SelectGalleryShowActivity. Once the item itself comes from the visible rows, a tap in a narrowed list opens the folder that was tapped. Reading the item from mFolderList while counting from the subset would show the wrong folders, so these reads must move together. The search field is the picker screen's part, and it probably only needs to pass its current text on.

A test should pin the count and getItem for a match in the middle of a name, for a case difference, for no match, and for null after an active text. It should also add a matching folder to the backing list while text is active, notify, and expect it to appear, and check that the backing list keeps its contents throughout. One more case matters for existing use: with no text, adding to the backing list must be reflected in the count straight away.

@@ -3,10 +3,15 @@
  * thumbnail of its first file and its file count, all read from mFolderMap using the folder name
  * taken from mFolderList. Tapping a row opens SelectGalleryShowActivity with that folder's files,
  * the type and the maximum count. This adapter only passes those values along.
+ * A name filter can narrow the rows to the folders whose name contains a given text.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public class SelectGalleryAdapter extends BaseAdapter {
     private Context mContext;
     private List<FileInfo> mFolderList;
+    // The folders that have a row now: mFolderList itself without a filter, else its matches.
+    private List<FileInfo> mVisibleList;
+    private String mQuery = "";
     private Map<String, List<FileInfo>> mFolderMap;
     private int mMaxCount;
     private LayoutInflater mInflater;
@@ -39,6 +47,7 @@
         mContext = context;
         mType = type;
         mFolderList = folderList;
+        mVisibleList = folderList;
         mFolderMap = folderMap;
         mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mFolderList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public FileInfo getItem(int position) {
-        return mFolderList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -75,14 +84,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FileInfo item = mFolderList.get(position);
+        final FileInfo item = mVisibleList.get(position);
         String name = item.getName();
         // The map must hold a non-empty list for every folder name in mFolderList. The first
         // file's path becomes the thumbnail and the list size becomes the count, so a folder with
         // 12 files shows 12.
         String path = mFolderMap.get(name).get(0).getPath();
         ImageLoaderUtils.displayVidR(mContext, "file://" + path, holder.photoImg);
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(highlightQuery(name));
         holder.countTv.setText(String.valueOf(mFolderMap.get(name).size()));
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,62 @@
     }
 
     /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all folders again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so the filter is applied to it again first.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mQuery.isEmpty()) {
+            mVisibleList = mFolderList;
+            return;
+        }
+        List<FileInfo> matches = new ArrayList<FileInfo>();
+        for (FileInfo folder : mFolderList) {
+            if (indexOfQuery(folder.getName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        int length = mQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or unchanged without one.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Caches the four views of one row; it is stored as the row view's tag.
      */
     private class ViewHolder {
